While text is typed in the apps search box, the grid keeps filtering by the results found for that text at the moment it was typed. When the app lists change during a search, for example because an install finishes and the lists are reloaded, those results are not renewed. A newly installed app that matches the text stays hidden until the text is edited. An older answer for the same text can also arrive late and overwrite a newer one. Search results should follow the current app lists, and only the newest answer should ever be shown.

Today a search runs only from `afterTextChanged`. The answer is stored in `searchResults`, and `bindApps` keeps an app only if its `ComponentKey` is in that list. `setApps` replaces a user's list and calls `bindApps`, but it never asks the search again. For as long as text is typed, the grid is filtered by keys that were worked out against the lists as they stood when the text last changed.

This view reloads its lists often. `onAttachedToWindow` calls `LauncherUtils.refreshAllUsers`, and so do the `onCreated`, `onBadgingChanged` and `onFinished` install callbacks. Each of these probably ends in one `setApps` call per user. So "the lists change while a query is active" is not a rare case. It is exactly what happens when someone searches for an app while it installs.

Take an example. The query is "cam" and the answer holds only the key for Camera. A Camscanner install then finishes, and `setApps` delivers a list that includes it. Under the present lines, `bindApps` runs with the old `searchResults`. `searchResults.contains` fails for the Camscanner key, so the grid still shows only Camera. The new app appears only once the user changes the text.

Under the new lines, `setApps` still rebuilds the grid at once, which shows Camera. Because `query` is not empty, it also asks the search again for "cam". When that answer arrives it holds both keys, provided the search reads the current app data, which is probably the case. `bindApps` then shows Camera and Camscanner.

Asking again from `setApps` brings out a second weakness in the current staleness check. The callback compares only text: `found.equals(query)`. Two requests for the same text, one made before the lists changed and one after, are indistinguishable that way. If the older answer comes back last, it overwrites the fresher one. That can happen today too, when someone types "c", clears the box and types "c" again. A refresh across several users makes it routine, because each `setApps` call starts another request for the same text.

So an answer needs to be tied to its request, not just to its text. I will keep a counter of requests, `searchRequest`. Each request captures its own number in the lambda, and an answer is used only if its number is still the latest. I keep `found.equals(query)` as a second condition. It costs nothing, and it keeps the old guarantee written out in the code. With the counter, though, it can no longer decide anything by itself.

Clearing the text counts as a request too. In the empty branch I increment the counter before setting `searchResults` to null. That way any answer still pending for earlier text is dropped even if the same text is typed again before it lands.

Today the text check alone handled the clear-then-answer case. "c" answered after the box is emptied fails `found.equals("")`. But it did not handle clear, retype "c", and then the first "c" answer arriving after the second. With the counter, that late first answer carries number 1 while `searchRequest` is 3, so it is ignored.

I considered filtering the old `searchResults` inside `setApps` and letting the new list through without a search. But deciding what matches typed text is the search helper's job, and this view has no way to judge a match. The other obvious route would be to clear `searchResults` on every list change. That would flash the full, unfiltered list in the middle of a search.

The sequence I chose is to rebuild at once with the old results and then search again. The immediate rebuild still drops apps that have gone away, since `bindApps` only walks the lists in `apps`. An uninstalled app therefore never lingers as a dead icon while the new answer is pending. The second rebuild then brings in anything new.

To avoid two copies of the request logic, I move it into one private method, `search`, used by both `afterTextChanged` and `setApps`. Several comments have to follow the change. The class header says an answer is used only if it still matches the latest text. The `query` field's comment claims the text comparison is what drops older answers. The lambda's comment explains only the "ca"/"cal" case. The `searchResults` comment and the remarks in `bindApps` should say that the results can briefly lag one list change behind.

Nothing a caller sees changes. `apps`, `appsList`, `searchContainer`, `launcher` and `getActiveRecyclerView` keep their meaning, and `setApps` keeps its signature and still sorts and stores the caller's list the same way. One refresh over several users now fires several searches for the same text, but only the last answer is bound, and `bindApps` runs on the main thread as before.

A test should pin down several cases. A non-empty query followed by a `setApps` call that adds a matching app must show that app once the answer arrives. Two pending answers for the same text must show only the second request's keys, whatever order they arrive in. Clearing and retyping the text must ignore the first answer. An empty query must never start a search from `setApps`.

@@ -2,8 +2,9 @@
  * Builds the app drawer from an overscroll-wrapped AppsRecyclerView under a fixed-height search
  * strip, and fills the list's grid with icon views. Lists arrive per user through setApps and are
  * kept sorted in the apps map. Every change to the lists or to the search results rebuilds the
- * whole grid in bindApps. Typed text goes to a LauncherSupportHelper search, and its answer is
- * used only if it still matches the latest text. While attached, a package installer callback
+ * whole grid in bindApps. Typed text goes to a LauncherSupportHelper search, and only the answer
+ * to the latest request is used. A change to the lists while text is typed asks the search again,
+ * so the results follow the current lists. While attached, a package installer callback
  * refreshes all users and updates install progress on icons already in the grid.
  */
 package com.android.launcher3.allapps;
@@ -48,12 +49,18 @@
     /** The apps the loader found, by user. */
     public final LinkedHashMap<UserHandle, List<AppInfo>> apps = new LinkedHashMap<>();
     private final LauncherSupportHelper searchAlgorithm;
-    /**
-     * The latest typed text. Each search answer is compared with it, so answers for older text are
-     * dropped.
-     */
+    /** The latest typed text. A search runs only while it is not empty. */
     private String query = "";
-    /** The apps the search found for the typed text; null while no text is typed. */
+    /**
+     * Counts search requests, including clearing the text. Each answer is used only if the count
+     * its request was made with is still the latest, so answers for older text, or for the same
+     * text asked before the lists changed, are dropped.
+     */
+    private int searchRequest;
+    /**
+     * The apps the search found for the typed text; null while no text is typed. After a list
+     * change they may lag behind until the repeated search answers.
+     */
     private ArrayList<ComponentKey> searchResults;
 
     /** Apps being installed: a new or finished session reloads the list, progress fills its icon's ring. */
@@ -135,22 +142,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty query clears the results at once and shows every app without asking the
-                // search.
+                // search. Clearing also counts as a request, so answers still pending for older
+                // text are dropped even if that text is typed again.
                 query = s.toString();
                 if (query.isEmpty()) {
+                    searchRequest++;
                     searchResults = null;
                     bindApps();
                 } else {
-                    searchAlgorithm.doSearch(query, (found, keys) -> {
-                        // An answer whose text no longer equals the current query is ignored. So
-                        // if "ca" is answered after "cal" was typed, the "ca" results are never
-                        // shown.
-                        if (found.equals(query)) {
-                            searchResults = keys;
-                            bindApps();
-                        }
-                    });
+                    search();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the search for the current text. Only the answer to the latest request is shown: if "ca"
+     * is answered after "cal" was typed, or an answer for "ca" from before a list change arrives
+     * after the one asked since, the older answer is never shown.
+     */
+    private void search() {
+        int request = ++searchRequest;
+        searchAlgorithm.doSearch(query, (found, keys) -> {
+            if (request == searchRequest && found.equals(query)) {
+                searchResults = keys;
+                bindApps();
             }
         });
     }
@@ -185,7 +201,13 @@
         // A second call for the same user replaces its list but keeps that user's original
         // position, because LinkedHashMap keeps insertion order when a key is put again.
         apps.put(user, list);
+        // The grid is rebuilt at once, so apps that are gone leave it even while text is typed.
+        // The results for typed text were found against the old lists, so the search runs again
+        // and its answer rebuilds the grid once more, adding new apps that match.
         bindApps();
+        if (!query.isEmpty()) {
+            search();
+        }
     }
 
     /**
@@ -200,7 +222,8 @@
             for (AppInfo info : list) {
                 // Results are matched by component and user, so one app in two profiles can show
                 // in one profile and not the other. Users appear in the order their lists first
-                // arrived.
+                // arrived. Right after a list change the results may still be the old ones; an app
+                // added by that change shows once the repeated search answers.
                 if (searchResults == null || searchResults.contains(new ComponentKey(info.componentName, info.user))) {
                     BubbleTextView icon = (BubbleTextView) LayoutInflater.from(getContext()).inflate(R.layout.icon_preview_icon, grid, false);
                     icon.applyFromAppInfo(info);
